The stream address from the server is parsed by splitting the answer at every comma. An address that contains a comma, such as one with query parameters, is cut short and playback fails. An answer of "0" with no address, or no answer at all, crashes the screen. The whole address after the code should be played, and a missing address should give a message instead of a crash.

GetStreamUrl.onPostExecute takes the server's answer and calls result.split(","). It then treats split[0] as the code and split[1] as the address. The comment above the class already admits the weakness: only the part before the address's own first comma is kept. That is the opposite of what the protocol means. The code ends at the first comma, and everything after it belongs to the address. For an answer "0,a,b" the present lines set url to "a" and hand a truncated address to the player. There are two further failure modes. A success answer "0" or "0," produces a one-element array, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A null result throws NullPointerException at result.split. Either one takes down the activity right after the loading dialog closes.

The fix is to split with a limit of 2. The first piece is then exactly the code and the second is the untouched remainder. "0,a,b" gives ["0", "a,b"] and url becomes "a,b". I prefer this to indexOf/substring arithmetic because it keeps the existing split-based shape of the method. It also makes "0," produce ["0", ""], which is easy to reject. I also considered rejoining split[1..n] with commas. That is more code for the same effect, and it still loses nothing only by accident.

The branches need reordering so every shape of answer is covered. A non-"0" code still shows the raw result as today, so "1,something" still toasts "1,something" unchanged. An empty string still falls into that branch with the same empty toast as before. A null result, or a "0" with no address or an empty one, now shows "资源访问失败,请重试". That message already exists in this class for failed resource access, so no new wording is introduced. Only a "0" with a non-empty address sets url, logs it and calls init(). To keep the null case on the same path, I map a null result to an empty array before the checks. The isDestroyed() early return and the loadingDialog.dismiss() call stay where they are, ahead of the parsing.

There is one behavioural difference to be aware of. An answer "0,abc," used to yield "abc" because the old split discarded the trailing empty piece. It now yields "abc," with the trailing comma kept. That is correct under the "everything after the first comma" reading, and I doubt the server sends it. The Javadoc on GetStreamUrl has to be rewritten, since its example about commas becoming truncation would be false. Its "0,abc" example still holds and can stay.

A test should pin down four cases. "0,abc" plays "abc". "0,a,b" plays "a,b". "0" and "0," show the failure toast without throwing and leave url null, so no player is created. A null answer behaves the same way. A non-zero code still surfaces the raw answer text.

@@ -399,8 +399,9 @@
 
 	 /**
 	  * Expects a result shaped like "code,address". For example, "0,abc" splits into ["0","abc"]
-	  * and sets url to "abc". An address that itself contains a comma keeps only the part before
-	  * that comma.
+	  * and sets url to "abc". Only the first comma separates the code, so an address that itself
+	  * contains commas is kept whole: "0,a,b" sets url to "a,b". A missing answer, or a "0" without
+	  * an address, shows a failure message instead of starting the player.
 	  */
 	 private class GetStreamUrl extends AsyncTask<String, Void, String> {
 
@@ -425,14 +426,18 @@
 					return;
 				}
 				loadingDialog.dismiss();
-				String[] split = result.split(",");
-				if ("0".equals(split[0])) {
+				// Limit 2: the first piece is the code, the second is the whole address.
+				String[] split = result == null ? new String[0] : result.split(",", 2);
+				if (split.length > 0 && !"0".equals(split[0])) {
+					// On failure the whole raw result, code included, is shown as the message.
+					Toast.makeText(getApplication(), result, Toast.LENGTH_LONG).show();
+				} else if (split.length < 2 || split[1].length() == 0) {
+					// No answer at all, or a success code without an address: nothing to play.
+					Toast.makeText(getApplication(), "资源访问失败,请重试", Toast.LENGTH_LONG).show();
+				} else {
 					url = split[1];
 					Logger.e("url----------", url);
 					init();
-				} else {
-					// On failure the whole raw result, code included, is shown as the message.
-					Toast.makeText(getApplication(), result, Toast.LENGTH_LONG).show();
 				}
 			}
 
